The request tests cannot tell a success from a failure. Both callback methods store their bean in the same place, so a code that is supposed to arrive through onError would still pass if the request layer delivered it through onSuccess, and so would an answer reported twice. That split is what game code relies on. The tests should pin down which method is called, with which code and how often, for 50005, for 50007, for an ordinary 200 and for statuses without a parsable body. They should also show that a plain request still succeeds after 50005.

In send(), onSuccess and onError have the same body: each assigns its bean to answer. The test that aims at its own host does the same with a list, adding the code to codes from either method. Once a callback has run, nothing remembers which one it was. The assertions that follow compare only numbers, so the name of the method is lost before any check is made.

That matters because the comments promise more than the checks hold. The 50007 test says the request still reports -1 through onError, yet it only compares answer's code with -1. Take 50005 as an example. If the request layer passed it to onError, answer would hold 50005 and the check would pass. If it passed the same bean to onSuccess, answer would hold 50005 again and the check would still pass. For a game using the SDK those are opposite outcomes.

I want each callback kept as a pair of method name and code, in the order they happen. With that, 50005 delivered correctly gives a list holding only "onError" to 50005, while the wrong delivery gives "onSuccess" to 50005 and the comparison fails. If both methods ran before the check, the list would have two entries and fail as well, whereas today the second assignment simply overwrites the first. A repeat that arrives after the assertion would still go unnoticed; catching it would need a fixed wait in every test, which I do not think is worth the time it costs.

A simple Boolean beside answer would also separate the two methods, but it would hide a repeated call just as answer does, and it would not serve the test that sends two requests and expects two results. A list covers both uses. It also means the two tests can share one callback object instead of each writing its own, so that what counts as recorded is defined once. I keep answer, because the logout cases rely on it staying null and the waits are written against it.

Order inside the recording matters. The tests wait until answer is set and read the list afterwards, so the pair has to be stored first and answer last. If callbacks arrive on another thread, the opposite order could let a test read an empty list. send() also has to empty the list when it resets answer, otherwise the 200 that follows the 50007 case would be compared against a list that still holds the earlier -1.

For the two statuses, 502 and 204, today's check is that codes equals two entries of -1. Delivery through onSuccess with a code of -1 would satisfy it. The sharper expectation is two entries of "onError" to -1. Nothing in the test states today that these come through onError, but its name says they fail and -1 is how the 50007 failure is reported, so that is probably what the request layer does; running the test will confirm it. The opening comment should then say the same. This test never calls send(), but JUnit builds a new instance for each test method, so the list starts empty there.

A success needs pinning too, or a layer that sent everything to onError would still pass every check on the callbacks. The 50007 test already gets a 200 after the refresh, and that becomes "onSuccess" to 200. I also want a plain send() straight after 50005, since that code is meant to leave the session alone: the next request should give exactly one onSuccess with 200. The count of four logouts is checked after it, so it covers both requests.

The failed refresh at the end of the 50007 test stays as it is. It waits for the logout and checks the empty token, and nothing there says whether the callback also runs. I would rather not fix an expectation I would only be guessing at.

@@ -3,7 +3,7 @@
  * session. 50001 to 50004 and 50006 log the user out without calling the request's callback, and
  * 50005 reaches onError. 50007 refreshes the token through checkToken and fails the request with
  * -1. A request aimed at HttpConstant.Ali goes to that host rather than the shared server, and
- * statuses without a parsable body end in -1.
+ * statuses without a parsable body report -1 through onError.
  */
 package app.core
 
@@ -34,19 +34,31 @@
      * reporting.
      */
     private var answer: ResponseBean<*>? = null
+
+    /** The callbacks since the last [send], in order: the method and the code it was given. */
+    private val calls = mutableListOf<Pair<String, Int>>()
     private var logouts = 0
+
+    /** A callback that notes in [calls] which method ran and keeps the bean in [answer]. */
+    private fun recording() = object : ApiRequest.ResponseCallback<ResponseBean<*>>() {
+        override fun onSuccess(data: ResponseBean<*>) = record("onSuccess", data)
+        override fun onError(error: ResponseBean<*>) = record("onError", error)
+
+        private fun record(method: String, bean: ResponseBean<*>) {
+            calls += method to bean.code
+            // Set last, because the tests wait for answer before they read calls.
+            answer = bean
+        }
+    }
 
     /** A request of the user centre (/api/user/user_play) whose answer the test reads. */
     private fun send(failWith: Int? = null) {
         answer = null
+        calls.clear()
         // Makes the shared server answer the next user_play call with that code.
         if (failWith != null) server.failNext["/api/user/user_play"] = failWith
-        UserPlayRequest().apply {
-            setCallback(object : ApiRequest.ResponseCallback<ResponseBean<*>>() {
-                override fun onSuccess(data: ResponseBean<*>) { answer = data }
-                override fun onError(error: ResponseBean<*>) { answer = error }
-            })
-        }.sendPost(mutableMapOf<String, Any>("user_id" to UserSession.instance.uid))
+        UserPlayRequest().apply { setCallback(recording()) }
+            .sendPost(mutableMapOf<String, Any>("user_id" to UserSession.instance.uid))
     }
 
     private fun lastToken() = requested("/api/user/user_play").last().headers["X-Token"]
@@ -84,7 +96,11 @@
         loginAs("gina")
         send(50005)
         waitUntil { answer != null }
-        assertEquals(50005, answer!!.code)
+        assertEquals(listOf("onError" to 50005), calls)
+        // The session outlives 50005, so a plain request still succeeds.
+        send()
+        waitUntil { answer != null }
+        assertEquals(listOf("onSuccess" to 200), calls)
         // Four logouts come from the loop; 50005 added none.
         assertEquals(4, logouts)
     }
@@ -99,13 +115,13 @@
         send(50007)
         waitUntil { refreshed != null && answer != null }
         // The refresh happens, yet the request that triggered it still reports -1 through onError.
-        assertEquals(-1, answer!!.code)
+        assertEquals(listOf("onError" to -1), calls)
         assertEquals(server.account("hank")!!["token"], refreshed!!.token)
         assertNotEquals(old, refreshed!!.token)
         assertEquals(refreshed!!.token, UserSession.instance.token)
         send()
         waitUntil { answer != null }
-        assertEquals(200, answer!!.code)
+        assertEquals(listOf("onSuccess" to 200), calls)
         // The following request sends the refreshed token.
         assertEquals(refreshed!!.token, lastToken())
         // A refresh that fails ends the session.
@@ -130,19 +146,13 @@
         }
         own.start()
         HttpConstant.Ali = "http://127.0.0.1:${own.address.port}"
-        val codes = mutableListOf<Int>()
-        val request = CheckSecurityRequest().apply {
-            setCallback(object : ApiRequest.ResponseCallback<ResponseBean<*>>() {
-                override fun onSuccess(data: ResponseBean<*>) { codes += data.code }
-                override fun onError(error: ResponseBean<*>) { codes += error.code }
-            })
-        }
+        val request = CheckSecurityRequest().apply { setCallback(recording()) }
         for (i in 1..2) {
             request.sendPost(mutableMapOf())
-            waitUntil { codes.size == i }
+            waitUntil { calls.size == i }
         }
         own.stop(0)
-        assertEquals(listOf(-1, -1), codes)
+        assertEquals(listOf("onError" to -1, "onError" to -1), calls)
         // An empty queue proves both requests hit this server, and the shared one never saw
         // checkSecurity.
         assertTrue(statuses.isEmpty() && requested("/api/user/checkSecurity").isEmpty())
